The payment-success screen shows whatever it is handed without checking it. If the launching screen leaves out the amount, the user sees "¥null" as the amount paid. A blank or malformed amount, such as an empty string or text that is not a number, still gets a currency sign in front of it and looks like a real payment. A missing pay type leaves that row empty with no hint that anything is wrong. Missing or malformed values should be shown as clearly marked "unknown" or "invalid" text, not as a broken amount. Valid amounts and pay types should look exactly as they do now.

Today the screen reads three extras from the launching Intent in initData: orderId, payMoney and payType. The pay time comes from the device clock through DateUtils.getToDayFormat. The amount is rendered with a plain concatenation, "¥"+payMoney, and the pay type is passed straight to setText. Nothing checks what was actually received. The comment above the amount line already admits the weak spot: a missing extra concatenates as "¥null". That string lands in front of a user who has just paid and wants to know how much.

The cause is simple. getStringExtra returns null when the key is absent, and Java string concatenation turns null into the four letters "null". There is a quieter variant too. An empty string becomes just "¥". Whitespace becomes "¥   ". A value that is not a number at all, such as a stray status string or the literal text "null", gets a currency sign and reads like a confirmed amount. For the pay type, a null extra makes setText show nothing. A blank one shows blank space, and the row looks unfinished rather than unknown.

Two places start this screen: the order-buy fragment and the WeChat pay entry activity. Each builds its own Intent. The amount therefore passes through two independent code paths before it reaches here, and either can leave the extra out or fill it with something unexpected, especially on the payment-callback side. This screen is the last point where the value is shown, so it is the right place to catch bad input and describe it honestly.

What I want is a small, explicit set of outcomes. A missing or blank amount shows "金额未知". An amount that is present but not a valid number shows "金额异常". A missing or blank pay type shows "未知支付方式". Any valid value keeps today's rendering. I keep these texts as private static final constants on the activity, each with a short comment, so the wording lives in one place next to the fields it replaces. I considered string resources, but this file has no string resources of its own and its other text is literal, so constants match the existing style.

The checks go into two small private methods, formatPayMoney and formatPayType. initData then just calls them in the setText lines. I could inline the checks, but the amount needs a try/catch for parsing, and keeping that out of initData leaves the method as readable as it is now. To validate the amount I use java.math.BigDecimal, which needs a new import. I chose it over Double.parseDouble because Double accepts "NaN" and "Infinity", which are not amounts. BigDecimal rejects them with a NumberFormatException, and that is the only exception I catch. The parsed value is used only as a check. The shown text is the caller's own string after trimming, so no rounding or reformatting of the number can sneak in.

Take two examples. With payMoney "12.50" and payType "微信支付", the current code shows "¥12.50" and "微信支付". The new code shows exactly the same, because "12.50" parses and trims to itself, and the type is non-blank and passed through unchanged. With no payMoney extra and no payType extra, the current code shows "¥null" and an empty type row. The new code shows "金额未知" and "未知支付方式". With payMoney "abc", the current code shows "¥abc" and the new code shows "金额异常".

Some edge cases behave slightly differently, which I accept. An amount with surrounding spaces, such as " 8.00 ", now shows as "¥8.00" without the spaces, where it used to keep them. BigDecimal also accepts exponent forms like "1e3" and negative values like "-5". These pass the check and show as given with the currency sign. Rejecting them would mean inventing business rules about amounts, and this screen has no basis for that. A payType made only of whitespace now counts as missing. A non-blank type is shown exactly as passed, including any inner spacing. orderId is read but not used for display here, so I leave it alone.

Nothing outside this screen changes. The extra keys stay "orderId", "payMoney" and "payType", and both callers keep building their Intents exactly as they do. The pay time, the click handling with its Utils.isFastClick gate, and the finish behaviour of both the back area and the order-details text stay untouched. Two comments become false and need mending. The header comment at the top of the file describes filling the views from the extras with no mention of fallbacks, so I extend it. The comment above the amount line promises "¥null" for a missing extra, so I rewrite it to describe the fallback texts.

A test should cover both helpers. For formatPayMoney: "12.50" gives "¥12.50", null gives "金额未知", "" and "   " give "金额未知", "abc", "null" and "NaN" give "金额异常", and " 8.00 " gives "¥8.00". For formatPayType: null and "  " give "未知支付方式", and "支付宝" comes back unchanged. If these are hard to reach as private methods, a Robolectric-style activity test can start the screen with a crafted Intent and read the TextViews. That also pins down that the valid path renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-result screen. main() binds the views and fills them from the launching Intent's
- * payMoney and payType extras plus the current device time. Both the back area and the
+ * payMoney and payType extras plus the current device time. A missing, blank or non-numeric
+ * amount and a missing or blank pay type are shown as explicit "unknown"/"invalid" texts
+ * instead of a misleading value. Both the back area and the
  * order-details text only close the screen.
  */
 package com.melrovio.bmt.activity.order;
@@ -15,6 +17,8 @@
 import com.melrovio.bmt.utils.DateUtils;
 import com.melrovio.bmt.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付成功页面
  *
@@ -28,6 +32,13 @@
     private TextView tv_order_details;
 
     private String orderId,payMoney,payType,payTime;
+
+    // Shown instead of the amount when the payMoney extra is missing or blank.
+    private static final String PAY_MONEY_MISSING = "金额未知";
+    // Shown instead of the amount when the payMoney extra is not a valid number.
+    private static final String PAY_MONEY_INVALID = "金额异常";
+    // Shown instead of the pay type when the payType extra is missing or blank.
+    private static final String PAY_TYPE_MISSING = "未知支付方式";
 
 
     @Override
@@ -63,11 +74,39 @@
         // built, formatted as year-month-day hours:minutes:seconds.
         payTime = DateUtils.getToDayFormat("yyyy-MM-dd HH:mm:ss");
 
-        // The amount is shown as passed with a currency sign in front, so "12.50" becomes
-        // "¥12.50"; a missing extra concatenates as "¥null".
-        tv_pay_money.setText("¥"+payMoney);
-        tv_pay_type.setText(payType);
+        // The amount is shown with a currency sign in front, so "12.50" becomes "¥12.50".
+        // A missing or blank amount shows PAY_MONEY_MISSING, a non-numeric one shows
+        // PAY_MONEY_INVALID, and a missing or blank pay type shows PAY_TYPE_MISSING.
+        tv_pay_money.setText(formatPayMoney(payMoney));
+        tv_pay_type.setText(formatPayType(payType));
         tv_pay_time.setText(payTime);
+    }
+
+    /**
+     * Builds the amount text. Surrounding whitespace is ignored; the caller's digits are shown
+     * as given, only prefixed with the currency sign.
+     */
+    private String formatPayMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return PAY_MONEY_MISSING;
+        }
+        String trimmed = money.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PAY_MONEY_INVALID;
+        }
+        return "¥" + trimmed;
+    }
+
+    /**
+     * Builds the pay type text, falling back to PAY_TYPE_MISSING when nothing usable was passed.
+     */
+    private String formatPayType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return PAY_TYPE_MISSING;
+        }
+        return type;
     }
 
     private void initListener() {
